Sizing a map from its coordinate bounds measures the same southern and western edge distances several times, each as its own multi-line haversine call. Each edge should be measured once and shared, so the kilometre cell sizes, the pixel sizes and the ratio printout cannot drift apart.

In setPixelMapSizeWithCoordinates the southern edge, DistanceBetweenPlaces(minLong, minLat, maxLong, minLat), is computed three times. One call sets size.width in kilometres, one sets the pixel width through setPixelMapSizeX, and one sets xmin for the ratio printout. The western edge, DistanceBetweenPlaces(minLong, minLat, minLong, maxLat), is computed twice, once for size.height and once for setPixelMapSizeY. Four of these calls are spread over six lines each, with the argument order repeated by hand. If someone changes one copy, for example to measure along the northern edge, the cell size and the pixel size quietly stop describing the same distance. The comments already speak of "the same edge distances", but the code does not enforce it.

I want each edge measured once into a local, southEdge and westEdge, before anything uses them. Then the kilometre sizes, the 18-per-metre pixel sizes and xmin all read from those locals. I considered a small helper that returns both edges, but two locals are enough inside a single method. I leave the eastern-edge distance y and the northern-edge xmax alone, because they measure different edges and are computed only once each. The constants 1000 and 18 stay inline where they are, since the surrounding comments explain them there.

DistanceBetweenPlaces is a pure static function, so computing it once gives the same doubles that the repeated calls gave. The truncating casts, the order of the setters (and with it the delta recomputation) and every printed line stay as they are. setSize(Dimension) is the caller, and it sees no change. A test could call the method on a one-by-one-degree box and compare size, getPixelMapSizeX and getPixelMapSizeY with the values from direct DistanceBetweenPlaces calls.

For minLong 0, maxLong 1, minLat 0 and maxLat 1, the southern edge is about 111,319 m. Today that gives width 111 and a pixel width of about 2,003,750, and the shared local gives exactly the same. The western edge on the sphere is the same length here, so height is 111 both before and after.

@@ -281,40 +281,25 @@
 			double minLat,
 			double maxLat
 			) {
+		// The southern and western edge lengths in metres, measured once and shared by the cell
+		// sizes, the pixel sizes and the ratio comparison below.
+		double southEdge = DistanceBetweenPlaces(minLong, minLat, maxLong, minLat);
+		double westEdge  = DistanceBetweenPlaces(minLong, minLat, minLong, maxLat);
+
 		// Width and height become whole kilometres along the southern edge and the western edge,
 		// e.g. one degree of longitude at the equator is about 111,319 m, so width 111.
-		size.width  = (int)(DistanceBetweenPlaces(
-				minLong,
-				minLat,
-				maxLong,
-				minLat
-				) / 1000);
-		size.height = (int)(DistanceBetweenPlaces(
-				minLong,
-				minLat,
-				minLong,
-				maxLat
-				) / 1000);
+		size.width  = (int)(southEdge / 1000);
+		size.height = (int)(westEdge  / 1000);
 		// Pixel sizes use 18 pixels per metre of the same edge distances, so the one-degree
 		// example gives about 2,003,750 pixels; these setters also refresh the degree-per-pixel
 		// deltas.
-		setPixelMapSizeX((int)(DistanceBetweenPlaces(
-				minLong,
-				minLat,
-				maxLong,
-				minLat
-				) * 18));
-		setPixelMapSizeY((int)(DistanceBetweenPlaces(
-				minLong,
-				minLat,
-				minLong,
-				maxLat
-				) * 18));
+		setPixelMapSizeX((int)(southEdge * 18));
+		setPixelMapSizeY((int)(westEdge  * 18));
 
 		// Compares edge lengths: the south and north edges differ because a degree of longitude
 		// shrinks toward the poles, and their mean is set against the height along the eastern
 		// edge.
-		double xmin = DistanceBetweenPlaces(minLong, minLat, maxLong, minLat);
+		double xmin = southEdge;
 		double xmax = DistanceBetweenPlaces(minLong, maxLat, maxLong, maxLat);
 		double xmed = (xmin + xmax ) / 2;
 		double y    = DistanceBetweenPlaces(maxLong, minLat, maxLong, maxLat);
